When a member search is open on the select-user screen, the back arrow and the back key ignore it. Both go straight to moving up a level, or leaving, so a user who only wants to drop the search can lose their place in the member hierarchy.

While the search results are showing, back should close them, empty the search box and stay on the same level. The next back should then behave as it does today. The arrow and the key must agree. With no search results showing, back must work exactly as now.

Both ways of going back make a single decision today: is the page stack empty? The arrow's click listener leaves the activity when mRecycleViews is null or empty, and otherwise calls backSuperior with the top page's id. The BACK branch of onKeyDown repeats that test. Neither looks at the search results, even though updateSearchData makes mSearchResultView visible as an overlay on top of those pages. Back therefore acts on something beneath what the user is looking at.

Take two pages stacked, "A" below "B", with a search typed on B and its results showing. Under the present lines, pressing back calls backSuperior("B"), which asks to go up from B while the search is still the thing on screen. Under the new lines the same press empties the search box, hides the overlay and returns, so B is still the top page. A second press finds no open search and calls backSuperior("B") as before.

I want one method behind both entry points instead of adding a third condition to each copy. The arrow and the key are meant to mirror each other, and two copies of a growing rule are how they would drift apart. The one real difference between them is that the key handler also passes the event to super when the stack is empty. A boolean result covers that: it is false only when the activity is being left without any page, and onKeyDown falls through to super in just that case. The arrow has no use for the result and ignores it.

To know whether a search is open, I could ask mSearchResultView for its visibility. That answer depends on how the layout declares the view before any search has run, which I would have to check, and a view that started out visible would swallow the first back press for no reason. A flag that starts false, turns true in updateSearchData and turns false in hideSearchResultView follows the two methods that open and close the overlay. Testing whether the search box has text is weaker still, because text can remain in the box after the results have been hidden, and back should not be used up then.

The order of the steps when closing matters. The activity registers itself as a text listener on mSearchEt, so clearing the box probably triggers another presenter search, this time with empty text. The presenter may answer by hiding the overlay, or by calling updateSearchData with an empty list, which would show it again. Clearing first and hiding afterwards ends in the closed state in either case, as long as the presenter answers synchronously, which still has to be checked. Hiding twice does no harm, since it only sets GONE and resets the flag again.

With an empty stack and no search, both entry points still call goBackToFrontActivity, and the key still reaches super.onKeyDown afterwards. With pages and no search, the key event is still consumed and the presenter still receives the top page's id. I check the search before the stack because the overlay is what the user sees, whatever lies under it. If the presenter already tidies up the search inside backSuperior, that path is simply no longer taken while results are open.

The class comment needs a small addition, since it describes the overlay and would otherwise suggest that back always goes up. The comment in onKeyDown needs the same care. Nothing changes for the approval and report screens that open this activity through showSelectUser: its arguments stay the same, and closing a search does not touch the selected members directly.

A test should pin the sequence down: call updateSearchData, press back, and expect an empty search box, a GONE overlay and no call to backSuperior; press back again and expect exactly one call with the top page's id. It should run once through the arrow and once through the key, checking that onKeyDown returns true both times. A further case should press back before any search has run and expect the presenter to be called on the first press, which guards the flag's starting value.

@@ -6,7 +6,8 @@
  * presenter to go up from the top page's id, and the presenter answers by calling
  * removeCurMembersListView. Selected members appear in a horizontal header list filled from the
  * presenter's selected list. Typed text runs a presenter search on the top page, and the results
- * show in a separate overlay list.
+ * show in a separate overlay list. While that list is open, back closes it and stays on the
+ * current page.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.common;
 
@@ -80,6 +81,10 @@
     private String mHasMemberIds;
     private boolean mHasOrder = false;
     /**
+     * True while the search result overlay is shown over the pages; back closes it first.
+     */
+    private boolean mSearchOpen = false;
+    /**
      * Stays -1 only until initBundle runs; getInt then yields 0 if "max" was absent. The presenter
      * reads it through getMaxSelectCount.
      */
@@ -126,13 +131,7 @@
         mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no page pushed yet, back simply leaves; otherwise the presenter handles
-                // going up from the top page.
-                if (mRecycleViews == null || mRecycleViews.isEmpty()) {
-                    goBackToFrontActivity();
-                } else {
-                    mSelectUser.backSuperior(mRecycleViews.get(mRecycleViews.size() - 1).getId());
-                }
+                closeSearchOrGoUp();
             }
         });
         mSearchEt.addTextChangedListener(this);
@@ -367,11 +366,32 @@
         if (mSearchResultView.getVisibility() != View.VISIBLE) {
             mSearchResultView.setVisibility(View.VISIBLE);
         }
+        mSearchOpen = true;
     }
 
     @Override
     public void hideSearchResultView() {
         mSearchResultView.setVisibility(View.GONE);
+        mSearchOpen = false;
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Returns false only when no page has been pushed
+     * yet and the activity is being left.
+     */
+    private boolean closeSearchOrGoUp() {
+        if (mSearchOpen) {
+            // Clearing the text notifies the text listener, so the overlay is hidden after it.
+            mSearchEt.setText("");
+            hideSearchResultView();
+            return true;
+        }
+        if (mRecycleViews == null || mRecycleViews.isEmpty()) {
+            goBackToFrontActivity();
+            return false;
+        }
+        mSelectUser.backSuperior(mRecycleViews.get(mRecycleViews.size() - 1).getId());
+        return true;
     }
 
     @Override
@@ -413,16 +433,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back mirrors the top-left arrow. When pages exist, the event is consumed and the
+        // Back mirrors the top-left arrow. The event is consumed when a search was closed or the
         // presenter handles going up.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if (mRecycleViews == null || mRecycleViews.isEmpty()) {
-                goBackToFrontActivity();
-                result = super.onKeyDown(keyCode, event);
-            } else {
-                mSelectUser.backSuperior(mRecycleViews.get(mRecycleViews.size() - 1).getId());
-                result = true;
-            }
+            result = closeSearchOrGoUp() || super.onKeyDown(keyCode, event);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
